The slow test server always delivers every byte it promises, so a connection that drops in the middle of the APK cannot be tried out. Cover that case: the bytes that arrived must stay on disk for a later resume, and the task must be cleared.

The slow server announces a Content-Length of the APK's size minus the starting offset, and its loop then runs to the end of the APK. Announced and delivered lengths therefore always agree. The only things a test can choose are where the body starts and which status it carries, so nothing built on this helper can show what happens when a connection dies halfway through a body. Resuming depends on that moment, because whatever is on disk then decides where the next request begins.

I want the helper to accept a stopping point that defaults to the APK's size. The loop and the chunk size follow it, while Content-Length keeps counting to the end of the APK, since that mismatch is what makes the answer look cut off. Lowering the announced length as well would only describe a shorter, complete file. A second raw server for this one case would repeat the header reading and the timed writes. With the default in last position, calls that pass only an offset, or an offset and a status, behave as before.

Take an offset of 100000 with the 200000-byte APK. Today the server promises 100000 bytes and sends them all in 13 writes. With a stop at 150000 it still promises 100000 but sends 50000 in 7 writes, the last of 848 bytes, and then closes. For an offset of 150000 and no stop, both versions promise and send 50000 bytes.

The new case starts from 100000 saved bytes, so the wait cannot end before the file has grown to 150000 and the task is gone, unless 5 s pass first. It should pin down the exact prefix of the APK, which catches lost or doubled bytes, and the cleared registry entry. I leave out any check on the install activity: whether a short body counts as an error probably depends on the HTTP client underneath, and that still has to be checked.

@@ -75,8 +75,11 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
-    /** Answers one request with the APK's bytes from [from] on, 8 KiB every 50 ms, as a slow connection brings them. */
-    private fun slowServer(from: Int, status: String = "206 Partial Content"): String {
+    /**
+     * Answers one request with the APK's bytes from [from] on, 8 KiB every 50 ms, as a slow connection brings them.
+     * An [end] before the APK's own end drops the connection there, with the rest still promised.
+     */
+    private fun slowServer(from: Int, status: String = "206 Partial Content", end: Int = MainRoutes.APK.size): String {
         // Uses a free port on loopback with a backlog of 1, since only one request is served.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
@@ -86,13 +89,13 @@
                 // header included.
                 while (reader.readLine().isNotEmpty()) {}
                 val output = socket.getOutputStream()
-                // Content-Length is the number of bytes still to send, e.g. 200000 − 150000 =
-                // 50000.
+                // Content-Length counts to the APK's end even if the answer is cut short, e.g.
+                // 200000 − 150000 = 50000.
                 output.write("HTTP/1.1 $status\r\nContent-Length: ${MainRoutes.APK.size - from}\r\n\r\n".toByteArray())
                 // 50000 bytes in chunks of 8192 make 7 writes (six full ones and a last one of 848
                 // bytes), about 350 ms in all.
-                for (offset in from until MainRoutes.APK.size step 8192) {
-                    output.write(MainRoutes.APK, offset, minOf(8192, MainRoutes.APK.size - offset))
+                for (offset in from until end step 8192) {
+                    output.write(MainRoutes.APK, offset, minOf(8192, end - offset))
                     output.flush()
                     Thread.sleep(50)
                 }
@@ -145,6 +148,17 @@
     }
 
     @Test
+    fun aConnectionDroppedPartwayKeepsTheBytesThatCameAndClearsTheTask() {
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(MainRoutes.APK.copyOf(100_000))
+        // The server promises 100000 more bytes but closes the connection after 50000 of them.
+        val url = slowServer(100_000, end = 150_000)
+        download(url) { apk.length() == 150_000L && UrlTaskRegistry.tasks[url] == null }
+        assertArrayEquals(MainRoutes.APK.copyOf(150_000), apk.readBytes())
+        assertNull(UrlTaskRegistry.tasks[url])
+    }
+
+    @Test
     fun anErrorAnswerLeavesTheSavedFileAndClearsTheTask() {
         apk.parentFile!!.mkdirs()
         // The whole APK is already on disk, so the request asks for bytes from 200000 on, past the
